Photos taken straight from a camera are prepared badly before upload. A photo that relies on its EXIF orientation tag arrives sideways or upside down, because its pixels are re-encoded as stored and the tag does not survive. A very large photo is also decoded at full resolution only to be shrunk to 2560 pixels straight away, which can exhaust memory on a modest phone. Uploaded photos should look the way the gallery shows them, and oversized ones should need far less memory. Images that are already upright and moderately sized should upload exactly as they do today.

The preparation stage has two steps. It decodes the file with a plain `BitmapFactory.decodeStream(it)`, and it shrinks the bitmap with `Bitmap.createScaledBitmap` when either side is above `MAX_DIMENSION`, which is 2560. The result is compressed to JPEG. For screenshots and images that are already cropped this is enough, but for camera photos it goes wrong in two ways.

The first is orientation. Many phone cameras store the sensor's pixels as they come and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` does not apply that tag, and `Bitmap.compress` writes only pixels, so the tag is gone from the uploaded bytes. No later viewer can recover it, which means the turn has to be applied to the pixels here, while the source file is still at hand.

The second is memory. The decode runs without any options, so the whole image is unpacked before the size check is even reached. At the usual four bytes per pixel, an 8000x6000 photo needs 192,000,000 bytes, and the scaled copy is allocated while that bitmap is still alive. Almost all of those pixels exist only to be averaged away a moment later.

I treat both as one rework of the preparation stage because they interact. Turning a bitmap needs a second bitmap, so adding rotation to a full-size decode would make the memory peak worse for exactly the photos that need turning. Reducing the decode first and then doing all the geometry in one pass keeps the number of live bitmaps at two, the same as the present scaling step.

For the decode I use the two-pass approach that `BitmapFactory` is built for. The first pass sets `inJustDecodeBounds` and yields only the width and height. The second decodes with an `inSampleSize`. The first pass consumes its stream, so the file is opened twice, and both streams are closed by `use`. Reading the header twice costs little next to decoding the pixels.

The sample size must never take the image below the limit, or a large photo would end up smaller than it does now. So I double it only while the longer side divided by the doubled value is still at least 2560. A longer side of 4000 keeps a sample size of 1, because 2000 would be too small. A longer side of 5120 gets 2 and lands on 2560. A longer side of 10240 gets 4. I stay with powers of two because the decoder rounds other values down to one anyway.

For 8000x6000, the present code decodes all 48 million pixels and then scales to 2560x1920. With sampling, the decoder delivers 4000x3000, which is 48,000,000 bytes, and the exact scaling step still produces 2560x1920. The exact step therefore has to stay: subsampling alone would leave a longer side anywhere from 2560 to just under 5120.

For the geometry I build a single `Matrix`. It first receives the scale, if one is needed, and then the flip or rotation. `Bitmap.createBitmap` with that matrix does everything in one filtered pass and shifts the result so that it starts at the origin. The alternative is to keep `createScaledBitmap` and rotate its result afterwards, but that filters the pixels twice and allocates one more bitmap for nothing.

I keep the truncating `toInt` calculation of `newW` and `newH` and derive the matrix factors from those integers, instead of feeding `scale` straight into the matrix. `createBitmap` rounds its output size, so using the raw factor could shift a side by one pixel compared with today. With the derived factors, an upright 4000x3000 photo still becomes 2560x1920 just as before. Only photos large enough to be subsampled can differ slightly, in their resampled pixels and perhaps by a pixel on the shorter side when the dimensions do not divide evenly.

Take a portrait shot stored as 4000x3000 with orientation 6, which means it must be turned 90 degrees clockwise. Today it is uploaded as 2560x1920, lying on its side. With the new matrix it is scaled by 0.64 and turned, and it is uploaded as 1920x2560, upright. The 2560 limit still holds, because a quarter turn only swaps the two sides. Callers pass profile pictures and post photos through this task, so a swapped width and height is the one difference they can notice for such photos, and it is the one that is wanted.

EXIF defines eight orientations, and I handle all of them, including the mirrored ones. Transpose is a 90 degree turn followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. The order matters, since swapping the two operations exchanges those cases. A normal, undefined or unknown value leaves the matrix alone. If no scale was needed either, the matrix is the identity and the decoded bitmap goes on untouched, so a small upright image costs no extra bitmap.

To read the tag I use `android.media.ExifInterface`, which ships with the platform and takes a path, and `imagePath` is exactly that. The support library version covers more formats on old devices, but I would have to check whether the project already depends on it, and this need does not justify a new dependency. An `IOException` while reading the tag should not cost the user the upload, so it is logged and the photo is treated as upright, which is what happens to every photo now.

The failure behaviour of the decode must not move. A missing file still throws from opening the stream, and because the orientation is read only after the decode, that error comes first. A file that is not an image gives sizes of -1 in the first pass, which leads to a sample size of 1. The second pass then returns null, and the existing "failed to decode image" exception is thrown. The guard around `recycle` also has to stay, because `createBitmap` may hand back its source object.

A test should upload a small image with a differently coloured corner under each of the eight orientation values and check where that corner ends up, because dimensions alone cannot tell 90 degrees from 270. It should also pin the output sizes for longer sides of 2560, 4000, 5120 and 8000, and confirm that an image without a tag keeps its present dimensions. These checks need real bitmap decoding, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Uploads one image file. The file is decoded, shrunk so neither side exceeds MAX_DIMENSION, and
+ * Uploads one image file. The file is decoded (at reduced resolution if it is far too large),
+ * shrunk so neither side exceeds MAX_DIMENSION, turned upright as its EXIF orientation asks, and
  * encoded as JPEG. Then three requests run in order against ApiHost.imageUrl: a POST to
  * /upload/sign returns an upload URL and key, a PUT sends the bytes to that URL, and a POST to
  * /upload/complete trades the key for the final URL. All of this blocks the thread that calls run,
@@ -10,9 +11,12 @@
 import com.pridatec.travel.api.ApiHost
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,6 +25,7 @@
     val folder: String,
     val listener: app.ui.ImageUrlTransforms.UploadListener
 ) : Runnable {
+    // Limit in pixels for the longer side. It also decides how far the decoder may subsample.
     val MAX_DIMENSION = 2560
     val JPEG_QUALITY = 100
 
@@ -40,24 +45,33 @@
 
     @Throws(Exception::class)
     private fun upload() {
-        // 1. decode
-        var bitmap = java.io.FileInputStream(imagePath).use { BitmapFactory.decodeStream(it) }
+        // 1. decode, at reduced resolution if the image is far larger than needed
+        var bitmap = decodeSampled()
             ?: throw Exception("failed to decode image")
 
-        // 2. resize if too large
+        // 2. shrink if still too large and turn upright, both in one pass
         val w = bitmap.width
         val h = bitmap.height
+        val matrix = Matrix()
         // Scales by the longer side: 4000x3000 gives 2560/4000 = 0.64 and becomes 2560x1920, while
-        // an image exactly 2560 on its longer side is left alone.
+        // an image exactly 2560 on its longer side is not scaled.
         if (w > MAX_DIMENSION || h > MAX_DIMENSION) {
             val scale = MAX_DIMENSION.toFloat() / maxOf(w, h)
             val newW = (w * scale).toInt()
             val newH = (h * scale).toInt()
-            val scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true)
-            // createScaledBitmap may return the source object itself, and recycling it then would
-            // free the bitmap still in use.
-            if (scaled != bitmap) bitmap.recycle()
-            bitmap = scaled
+            // The factors come from the whole-pixel sizes, so createBitmap, which rounds its
+            // output size, arrives at exactly newW and newH.
+            matrix.setScale(newW.toFloat() / w, newH.toFloat() / h)
+        }
+        // The JPEG written below carries no EXIF tags, so the turn has to go into the pixels. A
+        // quarter turn swaps the sides, which keeps both within MAX_DIMENSION.
+        applyOrientation(matrix, readOrientation())
+        if (!matrix.isIdentity) {
+            val prepared = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+            // createBitmap may return the source object itself, and recycling it then would free
+            // the bitmap still in use.
+            if (prepared != bitmap) bitmap.recycle()
+            bitmap = prepared
         }
 
         // 3. compress to JPEG bytes
@@ -168,4 +182,71 @@
         android.os.Handler(android.os.Looper.getMainLooper())
             .post(UploadResultRunnable(4, listener, finalUrl))
     }
+
+    /**
+     * Decodes the file in two passes: the first reads only the dimensions, the second decodes the
+     * pixels with the sample size that fits them. Returns null if the file cannot be decoded.
+     */
+    private fun decodeSampled(): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        java.io.FileInputStream(imagePath).use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // A file that is no image leaves -1 in both sizes. That gives a sample size of 1, and the
+        // second pass then returns null.
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        // The first pass has consumed its stream, so the file is opened again.
+        return java.io.FileInputStream(imagePath).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_DIMENSION or above: 4000 gives 1,
+     * 5120 gives 2 and 10240 gives 4. The exact size is left to the scaling step.
+     */
+    private fun sampleSizeFor(longerSide: Int): Int {
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Reads the EXIF orientation; a file without a readable tag counts as upright. */
+    private fun readOrientation(): Int {
+        return try {
+            ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.w("ImageUtils", "could not read orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Appends to matrix the flip or turn that shows an image of this EXIF orientation upright.
+     * Normal, undefined and unknown values leave matrix unchanged.
+     */
+    private fun applyOrientation(matrix: Matrix, orientation: Int) {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // For the two mirrored quarter turns the order counts: turn first, then flip.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+    }
 }
